The set-password panel can only be submitted by tapping its button. The keyboard's Done or Enter key does nothing useful, so someone who has just typed a password has to close the keyboard and find the button. The button's enabled state is also only worked out after the first edit. Until then it shows whatever the layout gives it, even for an empty or invalid field. The keyboard should offer a Done action that submits exactly like the button, and only for a password that passes the existing check. The button should show the correct state from the moment the panel appears.

Today the panel has a single way in for a submission: `submitClickListener`, attached to `submitButton` in `initView`. Its body checks that `submitListener` is non-null and hands over `passwordInput.getTextValue().toString()`. The button's enabled state comes only from the `textWatcher`, whose `afterTextChanged` calls `submitButton.setEnabled(checkPasswordInput())`. A disabled TextView ignores clicks, so the validity check is enforced indirectly, through the button's state.

That indirect enforcement has two gaps. The first is timing. The watcher fires only when the text changes, and nothing in `initView` sets the button's state after it is found. The button therefore starts in whatever state the inflated layout declares. If the layout leaves it enabled, an empty field can be submitted with one tap, and the listener receives a password that `AccountController.isValidPassword` would have rejected. The second gap is the keyboard. The field is set up with `setInputMode(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)` and no IME options, and no editor action listener is registered. Pressing the soft keyboard's action key therefore just runs the platform's default handling. For a Done action that closes the keyboard, and nothing is submitted.

Both gaps come from the same cause: submission and validity are tied to the button rather than to the panel. I want one private path that every trigger goes through. It checks the password, checks for a listener and then calls `onSubmit`. The button click, the keyboard's Done action and a hardware Enter key all call that path. It reports whether the password actually went out, so the keyboard handler can decide whether to let the keyboard close.

I considered a simpler route for the keyboard: on Done, call `submitButton.performClick()`. That would reuse the click listener. But `performClick` on a disabled view still calls its click listener, so the keyboard would skip the validity check. It would also give the keyboard handler no answer about whether anything was submitted. A shared method that returns a boolean avoids both problems and keeps the check in one place. The comment about a missing listener ("a click does nothing, so setSubmitListener may be called any time after construction") moves onto that method, widened from "click" to "submit", because it now describes every trigger.

For the button state I pull the single `setEnabled(checkPasswordInput())` line into a small private method. The watcher calls it, and `initView` calls it once right after `addTextWatcher`. The existing comment in `initView` already explains that `submitButton` must be assigned before the text watcher is added. The new call comes after both the button assignment and the watcher registration, so that ordering still holds. I leave the watcher's own comment as it is, since it remains accurate about later edits.

The keyboard side needs two calls on the inner field. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done key, and `setOnEditorActionListener` attaches the handler. I make both calls on `passwordInput.getEditText()`, the same accessor the delayed keyboard task already uses. That task null-checks the result, so I do the same in `initView`. I place the two calls after `setInputMode`, so the IME options are applied once the input type is settled; `LoginEditText` probably forwards `setInputMode` to that same inner field.

The handler has to deal with two shapes of input. A soft keyboard reports its action key through `actionId`, here `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a text field reaches the listener as a key event, once for the down half and once for the up half. I submit only on `ACTION_DOWN` and consume both halves, so one physical press yields exactly one `onSubmit`. Consuming both halves also stops the key from reaching the field as a newline in case the field is not single-line. Any other action id or key falls through with `false`, so the platform keeps its default behaviour for it.

What the Done branch returns matters. On a Done action whose listener returns `false`, the framework closes the soft keyboard itself. I return the negation of whether the submit went through. After a successful submission the keyboard closes as it does today, and the fragment can move on. When the password fails the check, the handler consumes the action and the keyboard stays open so the user can keep typing. A Done press that closes the keyboard while ignoring the input would look like a bug. When no listener is set, the submit reports false and the keyboard stays open too, which matches "does nothing".

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. For the listener type I use `TextView.OnEditorActionListener`, written through the `TextView` import already in the file. I declare the listener as a public field, like the other three listeners, which matches the note above `submitClickListener` that listeners are kept in fields and attached once in `initView`.

Consider a first example: the panel is built with an empty field and the layout leaves the button enabled. Today the button stays enabled until the first keystroke, and a tap calls `onSubmit("")`. With the change, `initView` immediately runs `setEnabled(isValidPassword(...))` on the empty value, which is almost certainly false, so the tap does nothing. Even if the button were enabled some other way, the shared path rechecks the password and refuses to call `onSubmit`.

A second example: the user types a password that passes the check and presses Done. Today nothing reaches the listener and the keyboard simply closes. With the change, the handler sees `IME_ACTION_DONE` and runs the shared path, which calls `onSubmit` with the same `getTextValue().toString()` string the button would send. The handler then returns `false`, and the keyboard closes. If the password fails instead, `onSubmit` is not called, the handler returns `true` and the keyboard stays up.

The fragment that uses this view only calls `setSubmitListener` with its `OnSubmitListener` and receives a password string. That contract is unchanged: same method, same interface, same string for the same text. Button taps behave as before for a valid password. The visible differences are the correct initial button state and the new keyboard submission. The file header comment describes the button and the single click path, so I update it to mention the keyboard, the initial state and the check that guards every path.

A test should pin down a few things. The button's enabled flag right after construction must equal the validity of the starting text. A Done action with valid text must call the listener exactly once and report `false`. A Done action with invalid text, or with no listener set, must not call it and must report `true`. A hardware Enter key must submit once for its down and up events together. A button tap must still deliver the same string it delivers now.

@@ -1,7 +1,9 @@
 /*
  * A password-entry panel that inflates the account_setpwd layout and keeps its submit button
- * enabled only while AccountController.isValidPassword accepts the typed text. A click hands the
- * current text to the OnSubmitListener set through setSubmitListener. About 600 ms after
+ * enabled only while AccountController.isValidPassword accepts the typed text, starting from the
+ * text the field holds when the panel is built. A click on the button, or the keyboard's Done or
+ * Enter key, hands the current text to the OnSubmitListener set through setSubmitListener, but
+ * only while the text passes that same check. About 600 ms after
  * construction, a task posted on the application's main handler opens the soft keyboard on the
  * password field.
  */
@@ -12,9 +14,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(checkPasswordInput());
+            updateSubmitState();
         }
     };
     /**
@@ -57,11 +61,7 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a click does nothing, so setSubmitListener may be called any
-            // time after construction.
-            if (null != submitListener) {
-                submitListener.onSubmit(passwordInput.getTextValue().toString());
-            }
+            trySubmit();
         }
     };
     /**
@@ -73,6 +73,29 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ((ViewGroup) v.getParent()).setSelected(v.isEnabled() && hasFocus);
+        }
+    };
+    /**
+     * Lets the keyboard submit the password. The soft keyboard reports its Done action through
+     * actionId, while a hardware Enter key arrives as a key event, once for its down half and once
+     * for its up half. Only the down half submits; both are consumed so one press submits once.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // After a submission the default handling closes the keyboard. Otherwise the
+                // action is consumed and the keyboard stays open for further typing.
+                return !trySubmit();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -98,6 +121,32 @@
         return AccountController.isValidPassword(passwordInput.getTextValue());
     }
 
+    /**
+     * Brings the button in line with the current text. Also called once from initView, so the
+     * button shows the right state before the first edit.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(checkPasswordInput());
+    }
+
+    /**
+     * The one path to the listener, shared by the button and the keyboard. A password that fails
+     * the check is never handed on, whichever way the submit came. With no listener set, a submit
+     * does nothing, so setSubmitListener may be called any time after construction.
+     *
+     * @return whether the password was handed to the listener
+     */
+    private boolean trySubmit() {
+        if (!checkPasswordInput()) {
+            return false;
+        }
+        if (null == submitListener) {
+            return false;
+        }
+        submitListener.onSubmit(passwordInput.getTextValue().toString());
+        return true;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.account_setpwd, this);
@@ -107,6 +156,11 @@
         passwordInput.setHint(APP.getString(R.string.account_setpwd_hint));
         // The password variation masks the typed characters.
         passwordInput.setInputMode(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key, which submits through the same path as the button.
+        if (passwordInput.getEditText() != null) {
+            passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.getEditText().setOnEditorActionListener(editorActionListener);
+        }
 
         // 提交
         submitButton = (TextView) findViewById(R.id.account_block_phonenum_login_submit);
@@ -115,6 +169,8 @@
         submitButton.setOnClickListener(submitClickListener);
 
         passwordInput.addTextWatcher(textWatcher);
+        // The watcher only reacts to later edits, so the starting state is set here.
+        updateSubmitState();
         passwordInput.setOnFocusChangeListener(focusListener);
 
         // Show softInput after 0.6s
